The confirm handler on the phone page builds and shows a long localized toast twice, once for an invalid number and once for a missing connection. The steps are copied each time, and a local `context` is declared and then reassigned. Error feedback should come from one place so both messages stay consistent.

In `onConfirm`, two checks each stop the flow with a message. When the phone fails `TextWatcherPhoneNumber.validatePhoneNumber`, the else branch takes `getActivity()`, looks up `R.string.phone_validation_error` through `LocaleHelper.getString` and shows it with `Toast.LENGTH_LONG`. When `UtilNet.isConnected` fails, the code does the same with `R.string.no_internet_connection`. To do that it reassigns the `context` it had just filled from `getContext()` to `getActivity()`. The only real difference between the two blocks is the string resource. The valid branch also sits inside an if/else whose only job is to store the phone, so the happy path is buried.

I plan to add a small private helper that takes the string resource id, resolves it with `LocaleHelper.getString` and shows a long toast on `getActivity()`. Both branches then shrink to a single call and a return. The validation check becomes a guard clause, and the local `context` goes away because `getContext()` can be passed straight to `UtilNet.isConnected`. I keep the helper private and inside this fragment rather than on `PageFragment`. Promoting it would mean changing a shared base class for what is currently one caller, and the sibling pages probably show their errors in their own ways.

Behaviour has to stay the same. The toast still goes to `getActivity()` with `LENGTH_LONG`, just as before, and connectivity is still checked against `getContext()`. `setPhone` still runs only when the number is valid and still runs before the connectivity check, so the comment on `onConfirm` about the phone staying set stays true. Nothing in `PhoneCallback`, `onSkip` or the `Factory` used by the activity changes.

Two examples. With an invalid entry, both the old and new code show the phone validation message and never call `setPhone`. With a valid number and no network, both store the number, show the no-connection message and return before the `LoadingDialog` appears. A test should pin down exactly that: for each failure, which message appears and whether `ManagerUser` holds the phone afterwards.

@@ -90,25 +90,17 @@
         boolean valid = TextWatcherPhoneNumber.validatePhoneNumber(phone);
 
         // Validate phone
-        if(valid) {
-            ManagerUser.getInstance().setPhone(phone);
-        } else {
-            Context context = getActivity();
-            final String message = LocaleHelper.getString(R.string.phone_validation_error);
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
+        if(!valid) {
+            showLongToast(R.string.phone_validation_error);
             return;
         }
 
+        ManagerUser.getInstance().setPhone(phone);
+
         // Check for internet connection
-        Context context = getContext();
-
-        if(!UtilNet.isConnected(context))
+        if(!UtilNet.isConnected(getContext()))
         {
-            context = getActivity();
-            final String message = LocaleHelper.getString(R.string.no_internet_connection);
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
+            showLongToast(R.string.no_internet_connection);
             return;
         }
 
@@ -117,6 +109,14 @@
         // The loading dialog is dismissed by PhoneCallback through LoadingDialog.dismissDefault
         // with the context passed here.
         ManagerUser.getInstance().getPhoneCode(phone, new PhoneCallback(getContext()));
+    }
+
+    /**
+     * Shows the localized string as a long toast on the hosting activity.
+     */
+    private void showLongToast(int resId) {
+        final String message = LocaleHelper.getString(resId);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
